In a DB2 buffer pool, the private methods that change the user list leave the cached comma-separated users text stale, and each caller has to rebuild it by hand. Copying a pool even needs a comment to warn about this. Any change to the list through these methods should leave the text correct without the caller's help. Stored values, results and events must stay as they are.

The pool holds its users twice: as entries in `userSet` and as the string `users`. The two private methods that change the entries, `addUser` and `recreateUserSet`, touch only the set. The string is then rebuilt outside them, once in `setUsers` and once in `copy`, where the line `local.users = local.getUserSet().toString()` sits under a comment saying it must be done by hand. A third caller that forgot that line would leave `users` describing the old list. That would probably go unnoticed for a while, because the DDL export reads the names by splitting `getUsers()` on commas and would simply write the old ones.

I want the rebuild to belong to the code that changes the set. Both private methods will end by calling a small private helper, `refreshUsers`, which holds the single assignment from `getUserSet().toString()`. `setUsers` then only picks between replacing and appending and fires its event, and `copy` needs one call for the user list. The tempting alternative is to drop the cached string and build it on every read. I am leaving that alone: the set is reachable through `getUserSet`, so a caller that changes it directly would start to see a different string at a different moment, and this work should not alter that.

For the append path, take a pool that is not loading, with the set holding ALICE, and a call of `setUsers("S.BOB")`. Today `addUser` strips the prefix and adds BOB, and `setUsers` then sets the string to "ALICE, BOB". Afterwards `addUser` itself leaves "ALICE, BOB" behind, and `setUsers` goes straight on to fire `NAME_CHANGED`. For the replace path, copying a pool whose string is "A, B" clears the target's set, adds A and B, and today needs the extra line to reach "A, B". Afterwards that text is already in place when `recreateUserSet` returns.

One detail needs care. When the name is already present, `addUser` adds nothing, yet `setUsers` still rebuilds the string today. The refresh therefore has to sit outside the `contains` check, so that a repeated name still brings the string in step with the set. The order of effects also holds: the string is current before the event goes out, as it is now. A null argument still fails inside either method before the string is touched, so that case does not shift either. The comments on the field and in `copy` describe who rebuilds the text, and they have to follow the new arrangement, as do those on both private methods.

A test should pin down `getUsers()` after appending a new name, after appending the same name again, after setting a whole list while the design is loading, and after copying into a design that is not loading. That last case matters most, since it is the one that relied on the hand-written rebuild. It is also worth checking that `setUsers` still fires exactly one `NAME_CHANGED` and that a listener reading `getUsers()` during it sees the new text.

@@ -35,8 +35,8 @@
 	private int maxBuffers;
 	
 	/**
-	 * Cached text form of userSet; setUsers and copy rebuild it after changing the set, and clear
-	 * resets it to empty.
+	 * Cached text form of userSet; addUser and recreateUserSet refresh it after changing the set,
+	 * and clear resets it to empty.
 	 */
 	private String users = "";
 	
@@ -187,7 +187,7 @@
 	/**
 	 * Keeps only the text after the last '.', so "S.ALICE" becomes "ALICE". With no dot,
 	 * lastIndexOf returns -1 and the whole string is kept. Names already present are not added
-	 * again.
+	 * again, but the users string is refreshed either way.
 	 */
 	private void addUser(String user) {
 		int index = user.lastIndexOf('.');
@@ -195,10 +195,12 @@
 		user = user.substring(index + 1, length);
 		if (!getUserSet().contains(user))
 			getUserSet().add(user);
+		refreshUsers();
 	}
 	/**
 	 * Splits on commas and trims each token, which reverses UserSet.toString ("A, B" gives A and
-	 * B). An empty string leaves the set empty, and duplicates are not filtered here.
+	 * B). An empty string leaves the set empty, and duplicates are not filtered here. The users
+	 * string is refreshed once all tokens are in.
 	 */
 	private void recreateUserSet(String setString) {
 		getUserSet().clear();
@@ -208,6 +210,13 @@
 			next = st.nextToken().trim();
 			getUserSet().add(next);
 		}
+		refreshUsers();
+	}
+	/**
+	 * Brings the cached users string in step with the current content of the set. Fires no event.
+	 */
+	private void refreshUsers() {
+		users = getUserSet().toString();
 	}
 	/**
 	 * While the design is loading, newVal is a whole saved list that replaces the set; otherwise
@@ -220,8 +229,6 @@
 		else
 			addUser(newVal);
 			
-		users = getUserSet().toString();
-
 		fireChange(ObjectChangeEvent.NAME_CHANGED);
 	}
 	public String getUsers() {
@@ -310,10 +317,8 @@
 			local.setMinBuffers(getMinBuffers());
 			local.setMaxBuffers(getMaxBuffers());
 			// recreateUserSet replaces the list whether or not the target is loading, unlike
-			// setUsers. The users string must be rebuilt by hand because recreateUserSet does not
-			// update it.
+			// setUsers.
 			local.recreateUserSet(getUsers());
-			local.users = local.getUserSet().toString();
 			local.setAllBufferpools(getAllBufferpools());
 			local.setGrantOption(getGrantOption());
 			local.setComment(getComment());
